The folder preview always uses the same two-by-two arrangement, whatever the folder holds. A folder with two apps has both icons in the upper half and an empty lower half, and a folder with nine apps looks just like one with four. An app without an icon leaves a hole.

The preview should fit its content: up to nine of the first apps shown, smaller once there are more than four, with incomplete rows and the block of rows centred, and no gaps for apps lacking an icon. A full preview of four must look exactly as it does today.

The preview is drawn by drawPreview, which paints a circle and then walks over at most PREVIEW_ITEMS apps, and that constant is 4. Each app gets a quarter of the square: the column is i % 2, the row is i / 2, and the cell is half the size. Nothing in that loop looks at how many apps there actually are, apart from stopping when they run out. So the layout is only right for exactly four.

The weak cases are easy to see with a size of 100. The cell is 50 and the inset is 10, so a folder with two apps draws them at (10,10)-(45,45) and (60,10)-(95,45), and everything below the middle stays empty. That is hardly a rare state, since Workspace creates a folder out of an occupant and a dropped shortcut, which makes two apps the natural starting point. A third app then goes to the lower left and leaves the lower right blank.

At the other end, the loop stops after the fourth app, so five, seven or nine apps give the same picture as the first four alone. The user gets no hint from the icon that there is more inside. I consider this the same problem as the lopsided small folder: the preview ignores the count. I therefore want one rule that derives the arrangement from the number of icons, instead of a special case for each number.

The rule is a square grid with two columns up to four icons and three columns beyond that, with nine as the new limit. The number of rows follows from the count. A row that is not full is shifted right by half the width of its missing cells, and the block of rows is shifted down by half the height of its missing rows. With four icons in two columns, or nine in three, both shifts are zero.

For two apps at size 100 the new arithmetic gives one row and a downward shift of 25, so the icons land at (10,35)-(45,70) and (60,35)-(95,70), side by side across the middle. For five apps the cell is 33, the inset is 6 and there are two rows. The first icon is at (6,22)-(30,46), and the last two are at (22,55)-(46,79) and (55,55)-(79,79), centred under the row of three. Under the present lines the fifth app is not drawn at all.

Four apps must not move by even a pixel. Today the inset is size / 10, and I want it to scale with the cell, so it becomes cell / 5. With two columns the cell is size / 2 in integer division, and dividing that by 5 gives the same integer as size / 10 for any positive size. The trailing margin stays at half the inset, so the four rectangles come out identical. That uneven margin also puts the grid slightly towards the lower right, as it is now; I keep it, because evening it out would alter the case that should stay put.

Apps without a bitmap need a little care. The present loop skips them with continue, but the index still advances, so their place stays blank. If the count included them, the centring would be computed for icons that never appear. I collect the bitmaps first and lay out only those, so three apps of which one has no icon look like a pair. I still consider only the first nine apps and do not search further for replacements, which keeps the meaning of the first apps simple.

I considered keeping two columns and putting a count such as a plus sign and a number over the last spot. That needs a text colour that reads well on the folder background, and it would hide one of the four icons now shown. I also considered enlarging a single icon to fill the circle, but then the same app would change size as soon as a second one joins it. With the general rule a lone app simply sits at (35,35)-(70,70) at the size it has today.

The collecting and the geometry go into two private helpers, so drawPreview keeps its signature and nothing that builds or uses a FolderIcon has to change. The geometry helper is static and depends only on index, count and size. The comment on drawPreview says two by two, which would become false, so it has to describe the new arrangement, and the class comment can mention it as well. The icons in a three-column preview are about two thirds as wide, 24 instead of 35 at size 100, which I accept as the price of showing more.

A test should pin the four-app preview first, ideally by sampling pixels of the drawn icon with solid-coloured app bitmaps. Next come two apps in the middle row, three with the last one centred below, and the step from four to five, where the column count changes. Seven apps are worth a case because the last row holds a single icon that must land in the middle column. Ten apps should look like the first nine, and an app without a bitmap should leave no hole. Whether the test setup renders bitmaps faithfully enough for pixel checks still has to be checked.

@@ -25,12 +25,15 @@
 import projekt.launcher.R;
 
 /**
- * A folder on the home screen: a round icon with small icons of its first apps, and its name. A
- * tap opens the folder; an app dropped on it goes in.
+ * A folder on the home screen: a round icon with small icons of its first apps, arranged to suit
+ * their number, and its name. A tap opens the folder; an app dropped on it goes in.
  */
 public class FolderIcon extends BubbleTextView implements FolderInfo.FolderListener {
 
-    private static final int PREVIEW_ITEMS = 4;
+    /** The most apps the preview shows. */
+    private static final int PREVIEW_ITEMS = 9;
+    /** The most icons the preview shows in two columns; more of them take three. */
+    private static final int TWO_COLUMN_ITEMS = 4;
 
     public final Launcher launcher;
     public final FolderInfo folderInfo;
@@ -145,26 +148,48 @@
         applyIcon(new BitmapDrawable(getResources(), folderInfo.maskInfo.iconBitmap));
     }
 
-    /** A round background with the icons of the first apps, two by two. */
+    /**
+     * A round background with the icons of the first apps: up to four in two columns, more in
+     * three, with rows that are not full in the middle.
+     */
     private Bitmap drawPreview(int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.folder_preview_background, null));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        int cell = size / 2;
-        int inset = size / 10;
+        ArrayList<Bitmap> icons = getPreviewIcons();
+        for (int i = 0; i < icons.size(); i++) {
+            canvas.drawBitmap(icons.get(i), null, getPreviewBounds(i, icons.size(), size), null);
+        }
+        return bitmap;
+    }
+
+    /** The icons of the first apps, leaving out the apps that have none. */
+    private ArrayList<Bitmap> getPreviewIcons() {
+        ArrayList<Bitmap> icons = new ArrayList<>();
         for (int i = 0; i < Math.min(PREVIEW_ITEMS, folderInfo.contents.size()); i++) {
-            Bitmap item = folderInfo.contents.get(i).iconBitmap;
-            if (item == null) {
-                continue;
+            Bitmap icon = folderInfo.contents.get(i).iconBitmap;
+            if (icon != null) {
+                icons.add(icon);
             }
-            int left = (i % 2) * cell;
-            int top = (i / 2) * cell;
-            canvas.drawBitmap(item, null, new Rect(left + inset, top + inset,
-                    left + cell - inset / 2, top + cell - inset / 2), null);
-        }
-        return bitmap;
+        }
+        return icons;
+    }
+
+    /** The place of one of the preview's icons, in a preview of the size with count icons. */
+    private static Rect getPreviewBounds(int index, int count, int size) {
+        int columns = count <= TWO_COLUMN_ITEMS ? 2 : 3;
+        int rows = (count + columns - 1) / columns;
+        int row = index / columns;
+        int iconsInRow = Math.min(columns, count - row * columns);
+        int cell = size / columns;
+        int inset = cell / 5;
+        // Half of the free cells go before the icons, so that they are in the middle.
+        int left = (index % columns) * cell + (columns - iconsInRow) * cell / 2;
+        int top = row * cell + (columns - rows) * cell / 2;
+        return new Rect(left + inset, top + inset,
+                left + cell - inset / 2, top + cell - inset / 2);
     }
 
     // The folder's notification dot: the badges of its apps together.
